The MQ-type file handling in the SOAP engine reads the transfer type from the configuration on every call, but it reads the queue name only once, when the class loads. If the configuration changes while the server runs, the transfer type follows the change and the queue name does not. A switch to the queue, or a move to another queue, then uses a stale or empty queue name. The disk and queue handling is also written out twice, once for requests and once for replies. Both settings should be read together on each call, with one place deciding how files are stored and fetched. The stored data and messages must stay exactly as they are.

Today the engine has two paths for MQ-type messages. On the way in, getMQMsg looks up the message id and fetches the files. On the way out, transferMQMsg stores the reply's single file and hands back a fresh id. Each method reads "service_call/file_transfer_type" itself. If the value is "DiskFile", it goes through FileUtil. Otherwise it fetches the "connWrapper" bean, builds a JcdpMQBroker, talks to the queue and closes the broker in a finally. The queue name, however, comes from a private static field that a static block fills from "//file_transfer/file_queue" when the class loads.

That split is the real weakness. The type switch is live and the queue name is frozen, so the two settings that together describe where files go can disagree. Suppose the server starts with the type set to "DiskFile" and the queue node empty. An operator then sets the type to a queue mode and fills in the queue name. From then on every MQ request takes the queue branch, but queueName is still null. Fetches and sends go to no queue until the server restarts. The same happens when the queue is renamed from "Q1" to "Q2": the type check passes as before, while both directions keep using "Q1". The header comment and the field's own comment already admit this, which tells me it is known and worth closing.

There is a second, smaller effect of the static block. Because the queue name is read at class initialisation, a configuration handler that fails at that moment fails the whole class, not one request. When the read happens per call inside the existing try blocks instead, such a failure follows the same error paths as every other transfer failure.

The duplication is the other half of the problem. The disk-or-queue decision, the bean lookup and the broker open and close are spelled out twice, and they differ only in the direction of the transfer. Any fix to one side, including this queue-name fix, has to be repeated on the other side.

So I want one place that reads both settings on each call and returns an object that knows how to store a file and fetch files for an id. I will add a small private nested interface with two operations, store and fetch. There will be two private static implementations, one for the disk store and one for the JMS queue, plus a private method that builds the right one from the current configuration. The queue implementation takes its queue name through its constructor. The name therefore always comes from the same configuration read as the type decision. The static field and the static block go away, and the setting paths and the "DiskFile" value become named constants next to serialVersionUID.

I considered a lighter fix: read the queue name inside each of the two methods next to the type. That would fix the staleness, but it keeps two copies of the branch and adds a second config read to each. Caching a handler object between calls would bring back the staleness I am removing. Since the transfer type is read per call today, reading the queue name alongside it keeps the current cost model, with one extra config lookup only on the queue path.

The stored formats must not move at all. Files may already sit on disk or in a queue, and the other side of the queue probably relies on their shape. On the reply side, the disk branch wraps the single file in a one-element list and calls FileUtil.pushFiles. The queue branch sends the bare WSFile object, not a list. That asymmetry looks odd, but it is what is stored today, so store takes a single WSFile. The disk implementation builds the list itself, and the queue implementation passes the file straight to sendObject. On the request side, fetch returns whatever FileUtil.popFiles returns, or the object inside the ObjectMessage, as a plain Object. getMQMsg keeps casting it to List only when it is non-null, exactly as now.

Error behaviour has to stay the same in both directions. In transferMQMsg, the choice of store and the store call both run inside the existing try. A failure, including one while reading the settings, still only sets ExceptionConstants.MQ_EXCEPTION on the fresh reply and leaves out the id and type values. In getMQMsg, everything still sits inside the try that wraps any exception in a SOAPException. The interface methods declare throws Exception, because the bean lookup, broker construction and queue calls may throw checked exceptions that the current code already absorbs through those catch blocks.

The queue details carry over unchanged. The broker is closed in a finally after sendObject and after getMessage. The received message is still cast to ObjectMessage and its object read after the broker is closed, as the current code does. I am deliberately not adding a check for a missing or non-object message. That would change which exception reaches the caller, and it is a separate concern from where the settings come from.

The order of work in getMQMsg changes slightly. The message id is now read before the configuration, not after, but both reads have no side effects, so nothing a caller sees changes. The map and user token are still copied onto the MQMsgImpl after the files are fetched.

Three comments become false and need mending. The class header says the queue name is read once when the class loads. The field comment about later config changes disappears with the field. The inline comment in transferMQMsg describing the "DiskFile" branch moves into the nested types, where the decision now lives. printServiceWSDL is untouched, as are the imports: ConfigHandler and ConfigFactory are still used there and in the new helper, FileUtil, List and ArrayList in the disk store, and Message and ObjectMessage in the queue store.

Take a concrete case under the new code. The type is "DiskFile" and a request arrives with id "42". getFileTransfer returns the disk store, fetch calls FileUtil.popFiles("42"), and the result reaches setFiles as before. Now the operator switches the type to "JMS" and the queue to "Q2". The next request with id "43" gets a queue store built with "Q2". fetch opens a broker, calls getMessage("43", "Q2"), closes the broker and returns the object. Under the current code the same request would call getMessage("43", null) or use whatever name was loaded at startup.

A test should pin down several things. With "DiskFile" configured, a reply stores a one-element list and the reply carries the returned id and the MQ type marker. With any other value, including a missing one, the reply sends the bare file to the currently configured queue. Changing the queue setting between two calls must change the queue used, with no restart. A failure inside the store must still yield a reply with MQ_EXCEPTION as its return code, and a failure while fetching must still surface as a SOAPException.

Edge cases are few. A missing queue setting still passes null to the broker, as the static block did when the node was absent, so that behaviour stays the same. A missing type setting still selects the queue.

@@ -4,7 +4,8 @@
  * operation configs. A message of the MQ type carries only a message id: on the way in, getMQMsg
  * fetches the files for that id from disk or a JMS queue, and on the way out transferMQMsg stores
  * the reply file and returns a new id. The "service_call/file_transfer_type" setting picks disk or
- * queue and is read on each call, while the queue name is read once when the class loads.
+ * queue; it is read on each call together with the queue name, so both follow the current
+ * configuration, and one nested store type per mode does the actual storing and fetching.
  */
 package com.allevel.jcdp.soa.soapEngine;
 
@@ -44,16 +45,23 @@
 public class SOAPEngineNew extends SOAPEngineBaseNew {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Used both for fetching request files and for sending reply files; since it is set once in
-	 * the static block, later config changes do not reach this field.
-	 */
-	private static String queueName;
-
-	static {
-		ConfigHandler cfgHdl = ConfigFactory.getCfgHandler();
-		queueName = cfgHdl.getSingleNodeValue("//file_transfer/file_queue");
-	}
+
+	/**
+	 * Setting that picks how MQ-type files travel: "DiskFile" for the disk store, any other
+	 * value, including a missing one, for the JMS queue.
+	 */
+	private static final String FILE_TRANSFER_TYPE_NODE = "service_call/file_transfer_type";
+
+	/**
+	 * Setting naming the JMS queue used both for fetching request files and for sending reply
+	 * files; it is read on each call, together with the transfer type.
+	 */
+	private static final String FILE_QUEUE_NODE = "//file_transfer/file_queue";
+
+	/**
+	 * Value of the transfer type setting that selects the disk store.
+	 */
+	private static final String DISK_FILE_TRANSFER = "DiskFile";
 
 	@Override
 	protected SOAPMessage onMessage(SOAPMessage elmReq, SOAPParams soapParams)
@@ -91,29 +99,9 @@
 
 		try {
 
-			ConfigHandler cfgHdl = ConfigFactory.getCfgHandler();
-			String fileTransferType = cfgHdl
-					.getSingleNodeValue("service_call/file_transfer_type");
-			String msgId = null;
-			// "DiskFile" stores the file through FileUtil; any other value, including a missing
-			// setting, sends it as an object to the JMS queue.
-			if ("DiskFile".equals(fileTransferType)) {
-				List<WSFile> files = new ArrayList<WSFile>();
-				files.add(mqMsg.getFile());
-				msgId = FileUtil.pushFiles(files);
-
-			} else {
-				ConnectionWrapper connWrapper = (ConnectionWrapper) BeanFactory
-						.getBean("connWrapper");
-				JcdpMQBroker broker = new JcdpMQBroker(connWrapper
-						.getConnection());
-				try {
-					msgId = broker.sendObject(mqMsg.getFile(), queueName);
-				} finally {
-					broker.close();
-				}
-
-			}
+			// The store is picked from the current settings; its failures, including a failure
+			// to read the settings, land in the catch below.
+			String msgId = getFileTransfer().store(mqMsg.getFile());
 
 			srvMsg.setValue(MQMsgImpl.MQ_MESSAGE_ID, msgId);
 			srvMsg.setValue(ISOAMsg.MSG_TYPE_KEY, ISOAMsg.MSG_TYPE_MQ);
@@ -135,31 +123,8 @@
 
 		try {
 
-			ConfigHandler cfgHdl = ConfigFactory.getCfgHandler();
-			String fileTransferType = cfgHdl
-					.getSingleNodeValue("service_call/file_transfer_type");
 			String msgId = srvMsg.getValue(MQMsgImpl.MQ_MESSAGE_ID);
-			Object files = null;
-
-			if ("DiskFile".equals(fileTransferType)) {
-				files = FileUtil.popFiles(msgId);
-
-			} else {
-				ConnectionWrapper connWrapper = (ConnectionWrapper) BeanFactory
-						.getBean("connWrapper");
-				JcdpMQBroker broker = new JcdpMQBroker(connWrapper
-						.getConnection());
-				Message msg = null;
-				try {
-					msg = broker.getMessage(msgId, queueName);
-				} finally {
-					broker.close();
-				}
-				// The queued message is cast to ObjectMessage, and the object it holds is used as
-				// the file list.
-				ObjectMessage objMsg = (ObjectMessage) msg;
-				files = objMsg.getObject();
-			}
+			Object files = getFileTransfer().fetch(msgId);
 			mqMsg.setMap(srvMsg.toMap());
 
 			UserToken user = srvMsg.getUserToken();
@@ -176,6 +141,21 @@
 			throw new SOAPException(ex);
 		}
 		return mqMsg;
+	}
+
+	/**
+	 * Builds the file store for the current configuration. The transfer type and, for the queue,
+	 * the queue name are read together on every call, so both follow configuration changes.
+	 */
+	private FileTransfer getFileTransfer() {
+
+		ConfigHandler cfgHdl = ConfigFactory.getCfgHandler();
+		String fileTransferType = cfgHdl
+				.getSingleNodeValue(FILE_TRANSFER_TYPE_NODE);
+		if (DISK_FILE_TRANSFER.equals(fileTransferType)) {
+			return new DiskFileTransfer();
+		}
+		return new QueueFileTransfer(cfgHdl.getSingleNodeValue(FILE_QUEUE_NODE));
 	}
 
 	@Override
@@ -210,4 +190,73 @@
 		srvDesc.printWSDL(out);
 	}
 
+	/**
+	 * Where MQ-type files are kept between the caller and the service: a reply file is stored
+	 * under a new id, and the files for a request id are fetched back.
+	 */
+	private interface FileTransfer {
+
+		String store(WSFile file) throws Exception;
+
+		Object fetch(String msgId) throws Exception;
+	}
+
+	/**
+	 * Keeps files on disk through FileUtil; a reply file is stored as a one-element list.
+	 */
+	private static class DiskFileTransfer implements FileTransfer {
+
+		public String store(WSFile file) throws Exception {
+			List<WSFile> files = new ArrayList<WSFile>();
+			files.add(file);
+			return FileUtil.pushFiles(files);
+		}
+
+		public Object fetch(String msgId) throws Exception {
+			return FileUtil.popFiles(msgId);
+		}
+	}
+
+	/**
+	 * Keeps files on a JMS queue; a reply file is sent as an object on its own, and the object
+	 * held by a fetched message is used as the file list.
+	 */
+	private static class QueueFileTransfer implements FileTransfer {
+
+		private final String queueName;
+
+		QueueFileTransfer(String queueName) {
+			this.queueName = queueName;
+		}
+
+		public String store(WSFile file) throws Exception {
+			JcdpMQBroker broker = openBroker();
+			try {
+				return broker.sendObject(file, queueName);
+			} finally {
+				broker.close();
+			}
+		}
+
+		public Object fetch(String msgId) throws Exception {
+			JcdpMQBroker broker = openBroker();
+			Message msg = null;
+			try {
+				msg = broker.getMessage(msgId, queueName);
+			} finally {
+				broker.close();
+			}
+			// The queued message is cast to ObjectMessage, and the object it holds is used as
+			// the file list.
+			ObjectMessage objMsg = (ObjectMessage) msg;
+			return objMsg.getObject();
+		}
+
+		private JcdpMQBroker openBroker() throws Exception {
+			ConnectionWrapper connWrapper = (ConnectionWrapper) BeanFactory
+					.getBean("connWrapper");
+			return new JcdpMQBroker(connWrapper.getConnection());
+		}
+	}
+
 }
